FLMediaPlayer copes badly when play() fails or is called while another clip is active. A failed play() keeps a player that was never prepared, so the next stop() can throw, and isPlaying() may go on describing the earlier clip. A second play() leaves the earlier clip sounding, and its end then cuts off the new one.

After a failed play() the object should hold no player and report not playing. A new play() should silently end the previous clip, even if the new path fails. Prepared, error and completion events from a player already let go should not reach the listener.

The wrapper holds one mMediaPlayer field, and most of its trouble comes from play() overwriting that field without looking at what is in it, and from play() leaving the field filled when it fails. The comment on play() says as much: on a caught exception it returns false, the flags are unchanged and the unprepared instance is kept. So the object can hold a player that is not usable, or lose track of one that is still sounding.

Take a failing path first, say "/missing.amr", on a fresh object. setDataSource or prepare throws an IOException, the stack trace is printed and play() returns false, but mMediaPlayer is non-null. A later stop() passes its null check and calls MediaPlayer.stop() on a player that was never prepared, which the platform answers with an IllegalStateException. The release() on the following line is never reached, nor is the assignment to null, so every further stop() fails the same way. MultimediaDialog does call both stop() and play(path) on this class, so one bad recording probably spoils the next attempt as well.

The second case is play("a.mp3") followed by play("b.mp3") with no stop() in between. The field now points at b, while a is neither stopped nor released and still has this object as its listener. When a reaches its end, onCompletion only asks whether mMediaPlayer is non-null. It is, because it is b, so b is stopped and released, both flags drop and the listener hears AudioFilePlayOver for a clip that was cut short. If b had failed instead, playing would still be true from a, although the field holds an unprepared player.

I want one rule: the field is either null or the player that the last play() is responsible for, and the flags follow it. That calls for a single private method that releases the current player if there is one, nulls the field and clears playing and pause. play() uses it before creating anything, stop() becomes just that call, and onError and onCompletion use it in place of their own copies of the same steps. With the rule in place, the missing file leaves mMediaPlayer null and playing false, and the following stop() does nothing. In the two-clip case a is released before b is created, so it falls silent and has no later completion to report.

For the failure path I prefer a finally block over a release in each catch. The start of play() has cleared playing, and it only becomes true after prepare() returns, so a false value in the finally block means that preparation did not finish. This also covers exceptions that play() does not catch, such as an IllegalArgumentException from setDataSource: it still reaches the caller as it does now, but the half-built player no longer stays behind. I do not widen the catch list, because turning those exceptions into a false result is a separate decision.

stop() and onCompletion currently call MediaPlayer.stop() right before release(). I drop the first call. release() ends playback by itself and is allowed in any state, whereas stop() throws when the player is in a state it does not accept, including an error whose callback has not been delivered yet. Keeping it inside a try block would only preserve a step that has no effect of its own.

Releasing early does not fully settle the callbacks, so each of the three also compares its mp argument with the field. The comment in onError says that returning false makes MediaPlayer call onCompletion as well and relies on the field being null by then. That reasoning fails if AduioFilePlayFail starts another clip: the field is non-null again, and a completion for the failed player would end the new one. The platform probably drops its listeners on release() in many versions, but an identity check does not depend on that.

The comparison brings one visible difference. Today an error that arrives after stop() still triggers AduioFilePlayFail, since onError notifies whether or not a player is held. Now such an event is ignored, and onError returns true because nothing remains to be handled. A stale onPrepared is likewise not forwarded, which spares the listener a released player. Events from the current player go through as before, because the field is assigned before prepare() runs.

Two other effects deserve attention. Starting a new path ends the old clip without AudioFilePlayOver, which matches what stop() does today, and this happens even if the new path then fails. Calling start() after a false result was already a mistake, but it now meets a null field rather than an unprepared player, so the exception differs. The dialog only starts playback when play(path) returns true, so it is unaffected.

Tests should pin down that a failed play() leaves isPlaying() and isPause() false and that stop() is then harmless, both on a fresh object and after a clip that was active. They should also check that a second play() releases the first player, that onCompletion and onError with the first player leave the second alone and the listener silent, and that the same calls with the current player still notify exactly once. A listener that calls play() from AduioFilePlayFail, followed by a completion for the failed player, covers the nested case.

@@ -8,8 +8,9 @@
  * Wraps one Android MediaPlayer that plays a path, keeps playing/pause flags and forwards
  * prepared, error and completion events to an optional AudioListener. The expected order is
  * play(), which creates and synchronously prepares the player, then start(), then paush()/goOn()
- * to pause and resume. stop(), onError or onCompletion releases the player and nulls it. start()
- * needs a successful play() first.
+ * to pause and resume. stop(), onError, onCompletion, a failed play() or the next play() releases
+ * the player and nulls it, and events from a player released that way are ignored. start() needs
+ * a successful play() first.
  */
 public class FLMediaPlayer implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -42,10 +43,13 @@
 	}
 
 	/**
-	 * Returning true means the player is prepared, not started. On a caught exception it returns
-	 * false with the flags unchanged and mMediaPlayer kept as the unprepared instance.
+	 * Returning true means the player is prepared, not started. A clip that is still active is
+	 * ended first, without AudioFilePlayOver. On a caught exception it returns false with both
+	 * flags cleared and no player held.
 	 */
 	public boolean play(String path) {
+		// Otherwise the previous player would keep sounding with nobody able to stop it.
+		releasePlayer();
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setLooping(false);
@@ -54,6 +58,7 @@
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
+			// Set only now, so that the finally block can tell a failed preparation.
 			playing = true;
 			pause = false;
 			return true;
@@ -61,18 +66,29 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!playing) {
+				releasePlayer();
+			}
 		}
 		return false;
 	}
 
 	public void stop() {
+		releasePlayer();
+	}
+
+	/**
+	 * Lets go of the current player, if any, and clears both flags. release() is allowed in every
+	 * state, while MediaPlayer.stop() throws on a player that is unprepared or has failed.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			playing = false;
-			pause = false;
 		}
+		playing = false;
+		pause = false;
 	}
 
 	public void start() {
@@ -123,7 +139,8 @@
 
 	// 准备完成
 	public void onPrepared(MediaPlayer mp) {
-		if (mAudioLengthListener != null) {
+		// A player that was already released is of no use to the listener.
+		if (mp == mMediaPlayer && mAudioLengthListener != null) {
 			mAudioLengthListener.AudioFilePlayMillisecTime(mp);
 		}
 	}
@@ -131,14 +148,14 @@
 	// 播放失败
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer also call onCompletion. That call finds mMediaPlayer
-		// null, so the listener gets only AduioFilePlayFail.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+		// A late error from a released player must not end the current one.
+		if (mp != mMediaPlayer) {
+			return true;
 		}
-		playing = false;
-		pause = false;
+		// Returning false makes MediaPlayer also call onCompletion. By then mp is not the current
+		// player, even if the listener has called play() again, so the listener gets only
+		// AduioFilePlayFail.
+		releasePlayer();
 		if (mAudioLengthListener != null) {
 			mAudioLengthListener.AduioFilePlayFail();
 		}
@@ -148,14 +165,10 @@
 	// 播放完成
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Skips the work and the AudioFilePlayOver callback when stop() or onError already
-		// released the player.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			playing = false;
-			pause = false;
+		// Skips the work and the AudioFilePlayOver callback when stop(), play() or onError
+		// already released this player, whether or not another one has taken its place.
+		if (mp == mMediaPlayer) {
+			releasePlayer();
 			if (mAudioLengthListener != null) {
 				mAudioLengthListener.AudioFilePlayOver();
 			}
